A quiz round can end up asking for more target monsters than it has monsters, because the two counts are picked without regard to each other. Such a round cannot be set up sensibly or solved. Every round should have no more targets than monsters, while count settings that already fit together keep working as they do.

loadPopupAssets draws monsterCount from monsterCountValues and targetCount from targetCountValues, and nothing ties the second draw to the first. The loop then adds targetWord targetCount times, and sampleExcludingArray is asked for monsterCount - targetCount other words. When the lists overlap in range, that difference can be negative. What the sampler does with a negative size still has to be checked, but either outcome is bad: it fails, or monsterWords ends up longer than monsterCount. QuizGame1_1_4World is built from this asset and probably expects targetCount correct monsters, which monsterCount monsters cannot supply.

Take monster counts 3 and 4 with target counts 2 and 4, and the target cat. If 3 and 4 are drawn today, cat goes in four times and the sampler is asked for -1 words. With the new lines, drawing 3 leaves only 2 as a candidate, so the round has cat twice and one other word. Drawing 4 keeps both 2 and 4 in play, as now.

I could simply cap the drawn target count at monsterCount, but that turns every oversized draw into a round where all monsters are correct, even when the settings offer a count that fits. Choosing among the fitting values respects the settings better. The cap is still needed when nothing fits: with 2 monsters and target counts 3 and 4, the full list is used and the result is held to 2, so both monsters are targets. Falling back to the full list also means an empty targetCountValues reaches pickFromList as an empty list, just as it does today.

One side effect is that every target count is now parsed on each load, so a non-number entry throws NumberFormatException each time and not only when it happens to be picked. I accept that, since it exposes a bad setting sooner, and the comment should say so. A test should pin that targetCount never exceeds monsterCount over repeated loads, that monsterWords starts with targetCount targets, that an equal count stays allowed, and that the case where nothing fits gives all targets.

@@ -105,11 +105,11 @@
         String targetCountValuesInput = game.getArguments()[4];
         targetCountValues = ListParser.parse(targetCountValuesInput);
 
-        // monsterCount and targetCount are drawn independently; Integer.parseInt throws
-        // NumberFormatException on a non-number entry.
+        // targetCount is drawn after monsterCount and never exceeds it. Integer.parseInt throws
+        // NumberFormatException on a picked monster count or any target count that is no number.
         targetWord = RandomUtil.pickFromList(words);
         monsterCount = Integer.parseInt(RandomUtil.pickFromList(monsterCountValues));
-        targetCount = Integer.parseInt(RandomUtil.pickFromList(targetCountValues));
+        targetCount = Math.min(monsterCount, Integer.parseInt(RandomUtil.pickFromList(getFittingTargetCountValues())));
 
         monsterWords = new ArrayList<>();
         for (int i = 0; i < targetCount; i++) {
@@ -121,4 +121,16 @@
         monsterWords.addAll(ListUtils.sampleExcludingArray(extraWords, monsterCount - targetCount, new String[]{targetWord}));
     }
 
+    // Returns the target counts that monsterCount can hold, or all of them when none fits, in
+    // which case the caller caps the drawn value.
+    private List<String> getFittingTargetCountValues() {
+        List<String> fitting = new ArrayList<>();
+        for (String value : targetCountValues) {
+            if (Integer.parseInt(value) <= monsterCount) {
+                fitting.add(value);
+            }
+        }
+        return fitting.isEmpty() ? targetCountValues : fitting;
+    }
+
 }
